When the server rate-limits a reset code request and the response body gives no usable delay, the app always assumes 60 seconds, even if the standard Retry-After header states a wait in seconds. Use that wait, so users aren't told to retry too early or late. Delays in the body still win, and empty-body responses stay as they are.

In the 429 branch the delay comes from the JSON body alone: `retry_after` first, then `resend_available_in`, then a fixed 60. A body that is not JSON makes `errorJson` null, so both lookups yield nothing and 60 goes out under the `retry_after` key in `safeData`. The response headers are never consulted for this value, although Retry-After is the usual place for it, and a proxy that limits requests before they reach the application probably sends only that.

I place the header between the body fields and the constant. The body is the more specific source, so any response that yields a positive delay today keeps the same number. Trying the header first could change results that are already right. The message text and the key that carries the delay also stay put, so the view model that collects `requestPasswordReset` needs no adjustment.

Take a 429 with the body `Too many requests` and a Retry-After of 300. Today it reports 60; with the header consulted it reports 300. With the body `{"retry_after":0,"resend_available_in":30}` and the same header, the result is 30 both before and after, because the zero is skipped and the second field is positive.

The header may also hold an HTTP date. Turning that into a delay would depend on the device clock, which may be wrong, so I treat a date like any other unusable value: `toIntOrNull` gives null and 60 still applies. Zero, negative and overflowing numbers end the same way. The branch requires a non-blank body, and I leave that condition alone, since widening it would also alter which error text an empty 429 produces. Tests should pin the header being used with a plain-text body, the body winning over the header, and 60 for a missing, zero or date-valued header. The comments that describe the body as the only source need to mention the header too.

@@ -68,13 +68,15 @@
             if (response.isSuccessful && !rawBody.isNullOrBlank()) {
                 emit(NetworkResult.Success(ForgotPasswordResult.fromJson(rawBody)))
             } else if (statusCode == 429 && !rawBody.isNullOrBlank()) {
-                // Rate limited: read the resend delay from the body, defaulting to 60 seconds
+                // Rate limited: read the resend delay from the body, then from the Retry-After
+                // header, defaulting to 60 seconds
                 val errorJson = try { JSONObject(rawBody) } catch (e: Exception) { null }
                 // optInt gives 0 for a missing key, and takeIf skips zero or negative values. So
                 // {"retry_after":0,"resend_available_in":30} gives 30, and a body that is not JSON
-                // gives 60.
+                // gives the header's delay, or 60 when the header has no usable one.
                 val retryAfter = errorJson?.optInt("retry_after")?.takeIf { it > 0 }
                     ?: errorJson?.optInt("resend_available_in")?.takeIf { it > 0 }
+                    ?: parseRetryAfterSeconds(response.headers()["Retry-After"])
                     ?: 60
                 val customMessage = errorJson?.optString("message")?.takeIf { it.isNotBlank() }
                     ?: "Please wait before requesting another code."
@@ -236,6 +238,14 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Reads a Retry-After header value given in seconds. Returns null when the header is missing
+     * or is not a positive whole number, so the caller can apply its own default. The HTTP date
+     * form also gives null, because turning it into a delay would depend on the device clock.
+     */
+    private fun parseRetryAfterSeconds(headerValue: String?): Int? =
+        headerValue?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     companion object {
         // @Volatile makes an instance stored by one thread visible to the unlocked read in
         // getInstance on other threads.
